On the consultation select screen, the recharge that the user taps goes nowhere. The amount and credit stay in private fields of the fragment, the position is dropped, and the screen hosting the fragment is never told. The choice also silently falls back to ₹200 and 300 when the system recreates the fragment, for example after a rotation.

The hosting activity or parent fragment should be able to learn which item was chosen: amount, credit and position. The choice should survive recreation, and a recreated host should hear it again. The untouched default is not reported as a choice. Hosts that do not care must keep working unchanged.

Today `onCreditItemClick` copies `amountToShow` into `rechargeAmount` and `credit` into `rechargeCredit`, and that is all it does. Its own comment says that the position is not stored. Both fields are private, so whoever hosts the fragment has no way to read the choice and no signal that one was made. A screen whose job is to let somebody pick a recharge therefore ends with the pick locked inside it.

The second half of the problem is lifetime. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then reads `param1` and `param2` from the arguments. The recharge fields start from their initialisers, "₹200" and "300", in every new instance. The arguments survive recreation because they live in a Bundle, while the user's choice does not. Reporting the choice without fixing this would let the host and the fragment disagree after a rotation, so I treat the two as one piece of work.

For reporting, I add a nested interface, `RechargeSelectionListener`, which the host may implement. `onAttach` looks for it first on `parentFragment` and then on the attaching context, using safe casts. A host that does not implement it leaves `selectionListener` null, and a click then still fills the fields as it does now. Throwing when the host lacks the interface is a common alternative, but it would break every existing host of this fragment, so I rule it out. `onDetach` clears the reference so that a detached fragment does not keep its old host.

I could instead make the two fields public, or expose a getter. The host would then have to guess when to read them and could not tell the default from a real choice. The Fragment Result API would also fit, but it depends on the version of the fragment library the project uses, which I would have to check first. A callback needs nothing beyond what the fragment already extends, and it matches the style of `CreditClickEvent`, which the class already implements.

The default needs care. "₹200" and "300" are in the fields before anybody taps anything, so their contents alone do not prove a choice. I keep the position in a nullable `selectedPosition`, where null means that the default still applies. I prefer null to a sentinel such as -1, because list widgets can use -1 for an item without a current position, and a real click carrying that value should not be mistaken for no click. `announceSelection` calls the listener only when `selectedPosition` is set.

For persistence, `onSaveInstanceState` writes the amount, credit and position together, and only when there is a choice. `onCreate` restores them only if the position key is present, so the three values always describe the same item. Without a choice nothing of ours is written, and a new instance takes its defaults from the code as before. The new keys carry a `state_recharge_` prefix, which keeps them apart from "param1" and "param2" even though those live in a different Bundle.

A recreated activity has also lost whatever it was told, so a restored choice has to be announced once more. Doing that in `onCreate` is risky, because a restored fragment can reach that point while the activity is still inside its own `onCreate` and has no views yet. `onViewStateRestored` comes later, and I announce there only when `savedInstanceState` is not null. A host can therefore hear the same choice twice over its life, so the comment on the interface says that the call may repeat for the same item after recreation.

Take a click with "₹500", "800" and position 2. Under the present lines the fields become "₹500" and "800", the 2 is lost and the host hears nothing; after a rotation the fields are "₹200" and "300" again. Under the new lines the host gets `onRechargeSelected("₹500", "800", 2)` at once. After the rotation, the new instance holds the same three values and the new host gets the same call. If the user rotates without tapping, the fields hold "₹200" and "300" in both versions, and the new code makes no call.

A test should pin down those two sequences, together with a host that does not implement the interface and a parent fragment that takes precedence over a listening activity. It should also send a click at position -1 and expect it to be reported and restored like any other. One limit remains: the restored position does not by itself highlight the item in the list. That probably belongs to the adapter, and I leave it alone here.

@@ -1,5 +1,6 @@
 package com.weldazo.astroveda.user.view.introModule
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_AMOUNT = "state_recharge_amount"
+private const val STATE_CREDIT = "state_recharge_credit"
+private const val STATE_POSITION = "state_recharge_position"
 
 /**
  * A simple [Fragment] subclass.
@@ -37,12 +41,28 @@
      */
     private var rechargeAmount = "₹200"
     private var rechargeCredit = "300"
+    /** Position of the clicked credit item, null as long as the default applies. */
+    private var selectedPosition: Int? = null
+    private var selectionListener: RechargeSelectionListener? = null
     private val selectedCreditCardView: LinearLayout? = null
+
+    /** A parent fragment that listens takes precedence over the activity. */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        selectionListener = parentFragment as? RechargeSelectionListener
+            ?: context as? RechargeSelectionListener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        savedInstanceState?.takeIf { it.containsKey(STATE_POSITION) }?.let {
+            rechargeAmount = it.getString(STATE_AMOUNT, rechargeAmount)
+            rechargeCredit = it.getString(STATE_CREDIT, rechargeCredit)
+            selectedPosition = it.getInt(STATE_POSITION)
         }
     }
 
@@ -53,6 +73,42 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_consultation_select, container, false)
+    }
+
+    /** A recreated host has lost what it was told, so a restored choice is announced again. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            announceSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let {
+            outState.putString(STATE_AMOUNT, rechargeAmount)
+            outState.putString(STATE_CREDIT, rechargeCredit)
+            outState.putInt(STATE_POSITION, it)
+        }
+    }
+
+    override fun onDetach() {
+        selectionListener = null
+        super.onDetach()
+    }
+
+    private fun announceSelection() {
+        selectedPosition?.let {
+            selectionListener?.onRechargeSelected(rechargeAmount, rechargeCredit, it)
+        }
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or activity. The call may repeat for the same
+     * item after recreation, and it is never made for the untouched default.
+     */
+    interface RechargeSelectionListener {
+        fun onRechargeSelected(amountToShow: String, credit: String, position: Int)
     }
 
     companion object {
@@ -76,11 +132,13 @@
     }
 
     /**
-     * Overwrites amount and credit together, so they always describe the same item; position is
-     * not stored.
+     * Overwrites amount, credit and position together, so they always describe the same item, and
+     * then tells the host.
      */
     override fun onCreditItemClick(amountToShow: String, credit: String, position: Int) {
         rechargeAmount = amountToShow
         rechargeCredit = credit
+        selectedPosition = position
+        announceSelection()
     }
 }
